The SoundCloud detail screen prints play and like counts as bare digit strings, so a popular sound shows something like 2345678, which is hard to read at a glance among the other small stats. Counts of a thousand or more should appear in a short form such as 1.5K or 2.3M, never overstating the real number, while smaller counts stay as they are. The exact figures must remain available: tapping either count should switch both between short and full, that choice should survive a rotation, and screen readers should always get the full number.

The two counts are built with String.valueOf from getPlaybackCount and getNbFavoritings and handed straight to setText. The comment above them says as much: 1500 plays becomes "1500", with no grouping or abbreviation. That is fine for small sounds, but it gets worse as a sound grows more popular, which is exactly when the number matters most.

Take a sound with 2345678 plays and 12345 likes. Today the screen shows "2345678" and "12345", and the reader has to count digits to tell hundreds of thousands from millions. With the new behaviour it opens on "2.3M" and "12.3K", which can be read without effort.

The cheapest alternative would be grouping separators, giving "2,345,678". That helps legibility but makes the string longer still, and these texts share a stats line with the duration and the age. A short form solves both problems, so I prefer it, provided the precise number is not lost. Someone who wants to know whether a sound has 2345678 or 2399999 plays can find out today, and I do not want to take that away.

So a tap on either count switches both to the full digits and back. Switching them together is deliberate: one short and one full number side by side would look inconsistent, and a single flag is easier to keep than one per view. The short form is the default, because legibility at first sight is the point.

For the shortening I use truncation, not rounding. Rounding 999999 to one decimal in thousands gives "1000K", which then needs a special case to become "1M", and that would claim a million plays the sound does not have. Integer division avoids both: 999999 gives "999K" and 1000000 gives "1M". A short count is therefore never larger than the real one.

I keep one decimal only while the whole part is below 100, and drop it when it is zero. So 1000 is "1K", 1049 is also "1K", 1500 is "1.5K", 99950 is "99.9K" and 123456 is "123K". This keeps any count below a trillion to at most five characters. Past that, the loop stops at the last suffix and the whole part simply grows, so 1000000000000 reads "1000B"; that is far beyond any realistic play count and still correct.

The suffixes are K, M and B. They are not translated, and some languages abbreviate a billion differently, but K and M cover nearly every sound. Android has a locale-aware compact number formatter in its ICU classes, yet that needs a fairly recent API level and I would have to check the minimum this app supports. What I do respect is the decimal mark, taken from DecimalFormatSymbols for the default locale, so a Spanish or French device shows "1,5K". That character has to be joined to a String and not to a long, otherwise Java would add its numeric value; starting the expression with String.valueOf takes care of it.

The helper takes the string that is already built instead of the raw value from the getter. The getters are probably ints, but the present code only relies on their values being printable, and working from the string keeps it that way. If the text does not parse as a whole number, the helper returns it unchanged, so the screen displays what it displays today in that case and no exception reaches the view setup. Anything below 1000 also comes back untouched, which covers zero.

When neither count gets shortened, for instance 812 plays and 40 likes, there is nothing to switch, so I register no click listener and the views behave as they do now. If only one is long, say 1500 plays and 12 likes, both still respond to a tap: the plays alternate between "1.5K" and "1500" while the likes read "12" in both modes. I accept that small oddity for the sake of one simple rule.

Accessibility needs its own step. A TextView without a content description is spoken from its text, so today a screen reader gets the full digits. Once the text is "2.3M" the spoken version would lose precision, and how the suffix is pronounced would depend on the speech engine. Setting the content description to the exact string on both views keeps the full figure available in either mode. I leave the play and like icons alone; making them clickable too would enlarge the touch target, but it would also turn them into controls that need labels of their own.

The chosen mode has to outlive the view. A field on the fragment covers the case where only the view is rebuilt, and onSaveInstanceState with a matching read in onCreate covers rotation, where the fragment itself is recreated. The read is skipped when there is no saved state, so a first opening starts in the short form. I keep this flag out of the arguments bundle, since it is a viewing choice made on the screen and not something the opener supplies. The activity creates these fragments with newInstance from a section id and a sound, one per pager position, and that call needs no change; each page simply remembers its own mode.

I do not want to hold the two TextViews in fields, because the fragment can outlive its view and would then keep the old one alive. Passing them as final parameters to a small binding method lets the anonymous listener capture them, and the listener goes away together with the views. I use an anonymous class over a lambda because I have not checked which Java language level the module builds with. Colour, typeface and the 14sp size are set on the views beforehand and setText does not disturb them, so the section's styling applies to either form.

The comment on the counts becomes false once the strings are no longer always what is displayed, so it has to say that these are the exact values and that display is decided elsewhere. The description at the top of the file should mention the short form and the tap as well, because it summarises what the screen fills in.

A test should pin the boundaries of the shortening: 999 stays "999", 1000 gives "1K", 1500 gives "1.5K" under an English locale and "1,5K" under a French one, 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". On the fragment itself, it should check that a tap on the like count also changes the play count, that a second tap restores the short form, that the full form is still there after the fragment is recreated from saved state, and that the content description holds the exact digits throughout.

@@ -4,7 +4,9 @@
  * detail cache. onCreate reads the arguments before onCreateView runs, so mSectionId and mSound
  * are set when the view is built. onCreateView inflates the layout and styles every text, icon and
  * background from the section's Settings values. It then fills in the play and like counts,
- * duration, age, cover images and title from the sound.
+ * duration, age, cover images and title from the sound. Counts of a thousand or more start out in
+ * a short form such as 1.5K; tapping either count switches both between the short and the exact
+ * form.
  */
 package com.obvizo.v2.core.sounds.detail.fragments;
 
@@ -31,12 +33,24 @@
 import com.obvizo.v2.core.data.models.content.GBSoundCloud;
 import com.obvizo.v2.data.Settings;
 
+import java.text.DecimalFormatSymbols;
+
 /**
  * Classic sound detail fragment
  */
 public class SoundCloudDetailFragment extends Fragment {
 
     /**
+     * Saved state key for mShowExactCounts.
+     */
+    private static final String STATE_SHOW_EXACT_COUNTS = "show_exact_counts";
+    /**
+     * Suffixes of the short counts. Each one stands for a unit 1000 times larger than the one
+     * before it, starting at a thousand.
+     */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+
+    /**
      * Keys every Settings lookup in onCreateView, so each section can style this screen
      * differently.
      */
@@ -47,6 +61,10 @@
      * mSoundId before the view is built.
      */
     private GBSoundCloud mSound;
+    /**
+     * True once the user has tapped a count to see the exact play and like numbers.
+     */
+    private boolean mShowExactCounts;
 
     /**
      * Reads the ids under the keys written by newInstance and resolves the sound from the cache by
@@ -82,6 +100,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowExactCounts = savedInstanceState.getBoolean(STATE_SHOW_EXACT_COUNTS);
+        }
         // newInstance sets the arguments after construction, so this is the first point where they
         // can be read, and it runs before onCreateView.
         recoverBundle(getArguments());
@@ -150,13 +171,12 @@
         ago.setTypeface(type);
         ago.setTextSize(14);
 
-        // The counts are shown as plain decimal strings; for example, 1500 plays becomes "1500"
-        // with no grouping or abbreviation.
+        // These are the exact counts as plain decimal strings; for example, 1500 plays is "1500".
+        // bindCounts chooses between them and their short form.
         String nbHits = String.valueOf(mSound.getPlaybackCount());
         String nbLikes = String.valueOf(mSound.getNbFavoritings());
 
-        nbPlayText.setText(nbHits);
-        likeText.setText(nbLikes);
+        bindCounts(nbPlayText, likeText, nbHits, nbLikes);
         duration.setText(Utils.milliSecondsToTimer(mSound.getDuration()));
         ago.setText(mSound.getAgoString());
 
@@ -202,4 +222,75 @@
         title.setText(mSound.getTitle());
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EXACT_COUNTS, mShowExactCounts);
+    }
+
+    /**
+     * Shows both counts in the current form and lets a tap on either one switch the form of both.
+     */
+    private void bindCounts(final TextView playView, final TextView likeView, final String exactPlays, final String exactLikes) {
+        showCount(playView, exactPlays);
+        showCount(likeView, exactLikes);
+
+        // Screen readers always get the exact numbers, whatever form is displayed.
+        playView.setContentDescription(exactPlays);
+        likeView.setContentDescription(exactLikes);
+
+        // When neither count is shortened there is nothing to switch between.
+        if (abbreviateCount(exactPlays).equals(exactPlays) && abbreviateCount(exactLikes).equals(exactLikes)) {
+            return;
+        }
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowExactCounts = !mShowExactCounts;
+                showCount(playView, exactPlays);
+                showCount(likeView, exactLikes);
+            }
+        };
+        playView.setOnClickListener(toggleListener);
+        likeView.setOnClickListener(toggleListener);
+    }
+
+    private void showCount(TextView view, String exactCount) {
+        view.setText(mShowExactCounts ? exactCount : abbreviateCount(exactCount));
+    }
+
+    /**
+     * Shortens a count of a thousand or more, for example "1500" to "1.5K". Digits are cut off and
+     * never rounded up, so "999999" gives "999K". Smaller counts, and text that is not a whole
+     * number, are returned unchanged.
+     */
+    private static String abbreviateCount(String exactCount) {
+        long count;
+        try {
+            count = Long.parseLong(exactCount);
+        } catch (NumberFormatException e) {
+            return exactCount;
+        }
+        if (count < 1000) {
+            return exactCount;
+        }
+
+        long unit = 1;
+        int suffixIndex = -1;
+        while (suffixIndex < COUNT_SUFFIXES.length - 1 && count / unit >= 1000) {
+            unit *= 1000;
+            suffixIndex++;
+        }
+
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        String suffix = COUNT_SUFFIXES[suffixIndex];
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return String.valueOf(whole) + decimalSeparator + tenth + suffix;
+    }
 }
